A text field created with enabled = false rejects input but looks exactly like one that accepts it: its text keeps the normal color and its leading icon keeps the active tint. The cursor is wrong too, because it is drawn in the default black although the field configures colorTextDisabled for it. Users should be able to tell a disabled field at a glance, with its text and leading icon in colorTextDisabled, and the cursor should use its configured color. The decoration should also track the field's real focus. Container color, the hidden indicator line and the enabled look must otherwise stay the same.

The composable splits its work between two parties. BasicTextField handles input and draws the text and the cursor, while TextFieldDefaults.DecorationBox draws what surrounds them. Each party has to be told the state and the colors separately, and in several places only one of them is told, or it is told something untrue.

The clearest case is enabled. BasicTextField receives enabled = enabled, so the caller's value decides whether the field accepts input. DecorationBox receives the literal enabled = true, so it always resolves the colors of an active field. With enabled = false, the leading icon is therefore still given the enabled content color.

The text has the same problem for a different reason. Its color comes from the TextStyle passed to BasicTextField, which is colorTextSecondary unconditionally. The TextFieldColors value does have a disabledTextColor, but DecorationBox does not recolor the inner text field. Besides, disabledTextColor is also colorTextSecondary today, so nothing in the configuration describes a disabled look for the text at all.

The cursor shows the same split. The colors value sets cursorColor = colorTextDisabled, which reads as if the matter were settled. However, the cursor belongs to BasicTextField, which takes its color from the cursorBrush parameter. That parameter is not passed, so its default applies, and the default is solid black. On a dark container a black cursor is hard to see, so this is more than a cosmetic mismatch.

The third gap is the interaction source. A MutableInteractionSource is remembered and handed to DecorationBox, but BasicTextField never gets it and so creates its own. No focus interaction ever reaches the remembered instance, and the decoration believes the field is permanently unfocused. This has no visible effect at present, because the focused and unfocused text, container and indicator colors are identical. I still want to fix it here, because it is the same defect: the decoration is not told the state of the field it decorates.

One way out is to replace the whole construction with Material's TextField, which wires all of this internally. That would give up the custom content padding, which is the reason for calling DecorationBox directly. Keeping the two parties and connecting them properly is the smaller and safer route.

For the colors, I name textColor, disabledColor and cursorColor once and use them both in TextFieldDefaults.colors and in the BasicTextField arguments. To make that readable I build the colors value ahead of the BasicTextField call instead of inside decorationBox. Nothing in it depends on innerTextField, so it does not need to live in that lambda. I could read the cursor color back from the TextFieldColors object instead, but whether that property is accessible depends on the Material version, and plain locals avoid the question.

Passing the real enabled value to DecorationBox has a side effect that I have to handle. Only focusedIndicatorColor and unfocusedIndicatorColor are transparent today. The disabled indicator color is left at Material's default, which never matters while the decoration is told it is enabled. Once it learns the truth, a disabled field would grow a faint line along its bottom edge. Setting disabledIndicatorColor = Color.Transparent keeps the line hidden in every state the field can be in.

The leading icon needs a similar decision. Material's default disabled icon color would already differ from the active one, but it comes from the theme's color scheme and not from the tokens used here. I set disabledLeadingIconColor to the same disabledColor as the text, so the two match. This works through the content color that the decoration provides, so an icon that sets its own tint keeps it. I mention that in the KDoc, because a caller with a hard-coded tint would otherwise wonder why its icon does not change.

Take a field with text = "Intro" and enabled = false. Under the present lines "Intro" is drawn in colorTextSecondary and the icon gets the enabled tint, exactly as with enabled = true. Under the new lines the TextStyle resolves to disabledColor, which is colorTextDisabled, and the icon gets the same color. The container is still containerColor, because disabledContainerColor keeps that value.

Now take the same text with enabled = true and the field focused. Today "Intro" is in colorTextSecondary with a black cursor. Afterwards the text is still in colorTextSecondary and the cursor is in colorTextDisabled. The remembered interaction source now carries the focus, but the focused and unfocused values in the colors are equal, so gaining focus still changes neither the container nor the indicator.

Two edge cases deserve a thought. If enabled flips from true to false while the field has focus, the disabled colors take over at once, because the decoration checks enabled before focus. The other is that the placeholder probably uses the same muted color, so disabled text and a placeholder look alike. Material makes the same choice for disabled fields, and I accept it here, since the alternative is a disabled field whose text still looks editable.

The comments need care as well. The one above BasicTextField says that the focused, unfocused and disabled colors are all the same, which stops being true for text. The one on interactionSource speaks only of DecorationBox, although the point of the instance is that both parties share it. I rewrite both and state the disabled look in the header. SolidColor is the only new import, and since it compares by value, creating it on each recomposition does no harm.

A UI test should pin down the parts that can regress silently. It can compose the field with enabled = false, record LocalContentColor inside the leadingIcon slot and expect colorTextDisabled, then read the text color from the text layout result and expect the same. Repeating this with enabled = true should give colorTextSecondary for the text. A screenshot of the disabled field is the best guard against an indicator line appearing, and one of the focused field can cover the cursor. Whether any caller passes enabled = false today still has to be checked, because those screens will look different, which is the intended result.

@@ -3,7 +3,8 @@
  * decoration (container, shape, leading icon and placeholder) but sets its own inner padding and
  * hides the indicator line. The caller owns the text: each edit goes to onValueChange and is shown
  * only once the caller passes the new value back as text. Focus changes are reduced to a Boolean
- * and reported through onFocusChanged.
+ * and reported through onFocusChanged. A disabled field is drawn in the disabled text color, while
+ * gaining or losing focus leaves the colors of the field unchanged.
  */
 package net.syravan.soundboard.app.ui.molecules
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
@@ -36,6 +38,10 @@
  * The caller's modifier comes first, and fillMaxWidth and the 40dp height are chained after it.
  * The caller must always pass a modifier, because it has no default. The default shape rounds all
  * four corners by 4dp.
+ *
+ * With enabled = false the field takes no input, and its text and leading icon are drawn in
+ * colorTextDisabled. The icon receives that color as its content color, so an icon that sets its
+ * own tint keeps it.
  */
 @Composable
 fun CustomPaddingTextField(
@@ -55,8 +61,8 @@
     leadingIcon: @Composable () -> Unit
     ) {
 
-    // Created once and kept across recompositions, so DecorationBox gets the same instance every
-    // time instead of a new one on each pass.
+    // Created once and kept across recompositions. BasicTextField emits its focus interactions
+    // into this instance and DecorationBox reads them from it, so both must be given the same one.
     val interactionSource = remember { MutableInteractionSource() }
 
     // Keyed on onFocusChanged, so the adapter lambda is rebuilt only when the caller supplies a
@@ -66,10 +72,34 @@
         { state: FocusState -> onFocusChanged(state.isFocused) }
     }
 
-    // The focused, unfocused and disabled text and container colors are all set to the same
-    // values, and both indicator colors are transparent, so focus never changes how the field
-    // looks. The content padding is zero except 8dp at the end, which keeps the text directly
-    // beside the leading icon. The placeholder is a one-line Text drawn inside DecorationBox.
+    // BasicTextField draws the text and the cursor itself and does not look at the TextFieldColors
+    // given to DecorationBox. The colors are named here once and passed to both, so the configured
+    // colors are also the ones that are drawn.
+    val textColor = colorTextSecondary
+    val disabledColor = colorTextDisabled
+    val cursorColor = colorTextDisabled
+
+    // The focused and unfocused colors are set to the same values, so focus never changes how the
+    // field looks. The disabled state keeps the container color but mutes the text and the leading
+    // icon. The indicator is transparent in all three states, because Material would otherwise
+    // draw its default line under a disabled field.
+    val colors = TextFieldDefaults.colors(
+        focusedTextColor = textColor,
+        unfocusedTextColor = textColor,
+        disabledTextColor = disabledColor,
+        focusedContainerColor = containerColor,
+        unfocusedContainerColor = containerColor,
+        disabledContainerColor = containerColor,
+        cursorColor = cursorColor,
+        errorCursorColor = cursorColor,
+        focusedIndicatorColor = Color.Transparent,
+        unfocusedIndicatorColor = Color.Transparent,
+        disabledIndicatorColor = Color.Transparent,
+        disabledLeadingIconColor = disabledColor
+    )
+
+    // The content padding is zero except 8dp at the end, which keeps the text directly beside the
+    // leading icon. The placeholder is a one-line Text drawn inside DecorationBox.
     BasicTextField(
             value = text,
             onValueChange = onValueChange,
@@ -80,25 +110,14 @@
             enabled = enabled,
             readOnly = false,
             textStyle = TextStyle(
-                color = colorTextSecondary,
+                color = if (enabled) textColor else disabledColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal
             ),
             singleLine = true,
+            interactionSource = interactionSource,
+            cursorBrush = SolidColor(cursorColor),
             decorationBox = { innerTextField ->
-                val colors = TextFieldDefaults.colors(
-                    focusedTextColor = colorTextSecondary,
-                    unfocusedTextColor = colorTextSecondary,
-                    disabledTextColor = colorTextSecondary,
-                    focusedContainerColor = containerColor,
-                    unfocusedContainerColor = containerColor,
-                    disabledContainerColor = containerColor,
-                    cursorColor = colorTextDisabled,
-                    errorCursorColor = colorTextDisabled,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent
-                )
-
                 val contentPadding = TextFieldDefaults.contentPaddingWithoutLabel(
                     start = 0.dp,
                     top = 0.dp,
@@ -109,7 +128,7 @@
                 TextFieldDefaults.DecorationBox(
                     value = text,
                     innerTextField = innerTextField,
-                    enabled = true,
+                    enabled = enabled,
                     singleLine = true,
                     visualTransformation = VisualTransformation.None,
                     interactionSource = interactionSource,
